Saving the photoshoot settings always stores all six switches, even when the user has touched just one. Switches nobody has changed end up in the preferences file as if they had been chosen, and a value that other code wrote there after loading is overwritten with the stale one from memory. A save should store only the switches that changed since they were last loaded or saved, and do nothing when none has. A change whose write fails must still go out with the next save. Keys, defaults and the existing methods stay as they are.

The save method today builds one editor, puts all six booleans into it from the fields and commits. It has no idea which of them the user touched. The values in memory come from a single load in the constructor, so for five of the six switches a typical save sends back whatever the constructor read, or the default it fell back to when the key was missing.

That has two consequences. The first is that a default turns into a stored value. The constructor distinguishes a missing key from a stored one only through the second argument of getBoolean, and after the first save no key is missing any more. Anyone who flips a single switch has the other five pinned at that day's defaults, and the file can no longer say which of them was a decision.

The second is the stale overwrite. The header comment already admits that values written to the file by other code after loading are not seen. What it does not say is that the next save destroys them, because the old value in memory goes out along with everything else. Whether anything else writes this file today still has to be checked, but a save that touches only its own changes is right either way.

Take a fresh file with no keys, where the user turns email on and the screen saves. Under the present lines the file receives ne true, sam true, sas true, ee true, ede false and gde true. Under the new lines it receives ee true and nothing else, and the next load still produces the same six values, because the five missing keys fall back to the defaults they had before.

Now take a file where ne is true at load, and something else writes ne false afterwards. The user turns the export switch on and saves. Today that save puts ne back to true. With the change only ede is written and ne stays false in the file. The memory copy of ne remains true until the process restarts, which is the existing limitation and which the header keeps stating.

To know what changed I need a baseline. I keep a map called saved, from key to the value last loaded or successfully saved, filled at the end of the constructor. At save time a small helper, currentValues, collects the six fields under their keys, and every entry that differs from the baseline goes into the editor. If nothing differs, save returns before it even asks for the preferences.

The other obvious way is to have each setter mark its key as changed. I prefer the comparison for two reasons. It leaves all the setters as they are, including the oddly named f, so nobody can add a switch and forget the marking in its setter. It also treats a switch that is flipped and flipped back before a save as unchanged, which is what the user would say too. The price is that setting a switch to the value it already has does not count as a choice, and I am fine with that.

I also considered having save pull the file's current value into memory for the switches that did not change. That would fix the stale copy as well, but it would assign fields from whatever thread runs the save, and a setter call landing between the comparison and the assignment could be lost. It could also change a switch underneath a screen that is already displaying it. That is a different feature with its own locking question, so I leave it out.

Failure needs care, because today it is forgiven by accident: commit's result is ignored, but the next save writes everything again. Once I write only differences, I must not record a value as saved unless commit returns true. Merely leaving the baseline alone on failure is not quite enough. Suppose ee is false in the baseline, the user turns it on, the commit fails, and the user turns it off again. The switch now equals the baseline and would be skipped, although the preferences object may well have taken on true in memory before the disk write failed. So on failure I drop the attempted keys from the baseline. A missing key never equals a Boolean, so those switches go out with the next save whatever they hold by then.

Concurrency stays simple as long as the baseline is touched only in the constructor and inside the synchronized save. The values are copied before the commit, and it is that copy that enters the baseline afterwards, not the fields. If a setter runs while the commit is blocking, the field differs from what was recorded and the following save picks it up. I deliberately do not make the setters take the same lock, because a tap on a switch would then wait for the disk.

There is one tempting shortcut in saveAsync that I avoid: checking for changes up front and not queueing a task at all. Imagine ee is false in the baseline and a background save is in the middle of committing true. The user flips it back to false and calls saveAsync. The baseline still says false, so the check would find nothing to do, and the file would end up with true. Always queueing means that later save waits for the lock, sees true in the baseline and writes false. A short comment there records why.

For the callers nothing changes in how they use the class. The settings screens set a switch and then call save or saveAsync, and both keep their signatures. The difference they could notice is in the file: untouched switches no longer appear in it, and a save without changes leaves it alone. Files that already contain all six keys are read exactly as before and keep their entries, so no migration is needed. Any code that reads this file directly and relies on all six keys being present would be affected, and that is probably nobody, but it is worth a search.

A test should start from an empty preferences file, change one switch, save, and check that exactly that key is present. A second should write a different key directly after loading and check that it survives a save of another switch. A third should use a context whose editor reports a failed commit once, flip the switch back, save again and expect the key in that second write. I would also pin the no-change case by asserting that no editor is requested, and the toggle during a commit by changing the switch from inside a fake commit and expecting the next save to write it.

@@ -1,7 +1,9 @@
 /*
  * Keeps six boolean switches in a process-wide singleton, loaded once from a private preferences
  * file on the first request. The setters change only memory; values reach the file only through
- * save or saveAsync. Values written to the file by other code after loading are not seen.
+ * save or saveAsync, and only for the switches that differ from what was last loaded or saved.
+ * Values written to the file by other code after loading are not seen, but a save leaves them in
+ * place unless the same switch was changed here too.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ixneren.common.android.AndroidUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's settings for photoshoot detection.
@@ -25,8 +30,16 @@
 	private boolean getDetailsEnabled;
 
 	/**
+	 * The switches by key as they were last loaded or saved here, the baseline that save compares
+	 * with. A key is missing while its last write has failed. After construction only save touches
+	 * the map, holding the lock on this.
+	 */
+	private final Map<String, Boolean> saved;
+
+	/**
 	 * Defaults when a key is missing: notifications, both animation switches and the details
-	 * switch on, email and Dropbox export off.
+	 * switch on, email and Dropbox export off. A default counts as loaded, so it is not written to
+	 * the file until the user changes that switch.
 	 */
 	private PhotoshootPrefs(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -36,6 +49,7 @@
 		emailEnabled = prefs.getBoolean("ee", false);
 		exportToDropboxEnabled = prefs.getBoolean("ede", false);
 		getDetailsEnabled = prefs.getBoolean("gde", true);
+		saved = currentValues();
 	}
 
 	public static synchronized PhotoshootPrefs getInstance(Context context) {
@@ -102,24 +116,56 @@
 	}
 
 	/**
-	 * Synchronized so concurrent saves do not interleave; commit writes all six keys together on
-	 * the calling thread and blocks until done.
+	 * A new map of the six switches as they stand now, under their keys in the file.
+	 */
+	private Map<String, Boolean> currentValues() {
+		Map<String, Boolean> values = new HashMap<String, Boolean>();
+		values.put("ne", notificationsEnabled);
+		values.put("sam", showAnimationsMany);
+		values.put("sas", showAnimationsSecond);
+		values.put("ee", emailEnabled);
+		values.put("ede", exportToDropboxEnabled);
+		values.put("gde", getDetailsEnabled);
+		return values;
+	}
+
+	/**
+	 * Writes the switches changed since they were last loaded or saved, and does nothing if there
+	 * are none. Synchronized so concurrent saves do not interleave; commit writes the changed keys
+	 * together on the calling thread and blocks until done.
 	 */
 	public synchronized void save(Context context) {
-		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-				.putBoolean("ne", notificationsEnabled)
-				.putBoolean("sam", showAnimationsMany)
-				.putBoolean("sas", showAnimationsSecond)
-				.putBoolean("ee", emailEnabled)
-				.putBoolean("ede", exportToDropboxEnabled)
-				.putBoolean("gde", getDetailsEnabled)
-				.commit();
+		Map<String, Boolean> changed = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : currentValues().entrySet()) {
+			if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+			editor.putBoolean(entry.getKey(), entry.getValue());
+		}
+		if (editor.commit()) {
+			// The copy, not the fields: a setter may have run during the commit.
+			saved.putAll(changed);
+		} else {
+			// What the file holds is uncertain now, so the next save writes these keys again even
+			// if the user has switched back in the meantime.
+			saved.keySet().removeAll(changed.keySet());
+		}
 	}
 
 	/**
 	 * The Runnable holds the context until it runs.
 	 */
 	public void saveAsync(final Context context) {
+		// Queued even if nothing seems changed: a save still running may be writing a value that
+		// the user has just switched back, and only save itself can tell once that one is done.
 		AndroidUtil.runInBackground(new Runnable() {
 			@Override
 			public void run() {
